The insurance list test can pass without proving what it claims. It only checks that the phone number is authorized for "accident" after accept is pressed. It never checks that the authorization was empty beforehand. It never checks that the grant is limited to that phone number and type. If the tap shows no dialog, it fails with an unclear NullPointerException. The reject button is never exercised. The test should fail clearly whenever the statement flow does not gate authorization, so that a regression in accept or reject handling cannot slip through.

Today the test logs in an account with phone 13800000000 and opens InsuranceListActivity. It checks the loaded URL and the title. It then replays the bridge traffic for a callJumpInsurance message whose data carries type accident, idles the main looper, and takes ShadowDialog.getLatestDialog(). It presses child 1 of the dialog's content view and asserts isAuthorized("13800000000", "accident").

That last assertion is the only evidence that accepting matters, and it is weak in three ways.

First, nothing checks the state before the click. If the page authorized every product up front, or if the handler authorized on receipt of the message before any dialog, the assertion would still hold. The click would prove nothing.

Second, the comment says authorization is keyed by phone number and product type, but only the positive case is checked. An implementation that ignores the key, such as a single "accepted" flag, would pass unnoticed.

Third, if the message shows no dialog, `statement` is null. The test then dies on `statement.isShowing()` with a NullPointerException instead of a failed assertion that says the dialog is missing.

The reject button, which the comment lists as the third child, is never pressed. So a page that authorizes on any button press would also pass. That is a real gap, because the whole point of the statement is that declining it keeps the product locked.

A second test for reject needs the same login and page setup and the same bridge replay. Copying about twenty lines would make the two tests drift apart. I will move the setup into a private helper that takes the phone number and returns the built activity. It keeps the existing comments on the backend binding and on the phone number being the key.

The bridge replay moves into a second helper that takes the page and a product type and returns the dialog. Inside it I add `assertNotNull` before the `isShowing` check, so a missing dialog fails with a plain assertion.

The message data is still a JSON string quoted with `JSONObject.quote`. I build the inner object with `new JSONObject().put("type", type).toString()` rather than concatenating the type into a literal. That is the same org.json class the file already imports. For type accident it yields the same text as today, {"type":"accident"}, so the queue URL sent to shouldOverrideUrlLoading is unchanged.

Pressing a statement button by index also moves into a small helper. The remark about the fixed child order lives there once instead of in each test. Each call site notes which index means which button.

I considered finding the accept and reject buttons by their text instead of by index. That would depend on string resources whose names I would have to guess. The existing test already relies on the index order and says so, so I keep that approach.

In the existing test, the page-load assertions stay exactly as they are. Before the tap I assert that isAuthorized("13800000000", "accident") is false. After accept, the existing assertTrue stays. Two new assertFalse checks follow: one for a different phone number, 13900000000, with type accident, and one for the same phone with a different type, health.

Take 13900000000 with accident. It is never logged in, so a correctly keyed authorization gives false. An implementation keyed only by type would give true and now fail. The health check likewise catches an implementation keyed only by phone. Neither value is special. They only need to differ from the pair that was granted.

The new test, rejectingTheStatementLeavesTheProductUnauthorized, opens the page for the same phone and taps accident. It presses index 2, which the comment names as reject, and asserts that accident is still not authorized for that phone. I do not assert that the dialog closes after either button. The file says nothing about dismissal, and I would be guessing at behavior the page may not promise.

The header comment describes a single test and only the accept outcome. I will extend it to say that accept grants only that phone and type, and that reject records nothing. I will also change "this test registers no answers" to "these tests", since there will now be two. The new assertions need assertFalse and assertNotNull as static imports from org.junit.Assert, next to the existing ones.

Robolectric gives each test a fresh application and resets ShadowDialog between tests, so the latest dialog in the reject test cannot be left over from the accept test. Both tests bind the backend through the helper before building the activity, as the original does. No production code changes, and no existing check is dropped or loosened.

@@ -2,12 +2,15 @@
  * Opens InsuranceListActivity for a logged-in account with a phone number, checks the page it
  * loads and its title, then replays the bridge messages a product tap would send. The
  * callJumpInsurance message should bring up the statement dialog. Pressing accept should record
- * that phone number as authorized for the product type in the page's authorization. The backend is
- * bound to the application before the screen is built, though this test registers no answers.
+ * that phone number as authorized for the product type in the page's authorization, and for no
+ * other phone number or type; pressing reject should record nothing. The backend is bound to the
+ * application before the screen is built, though these tests register no answers.
  */
 package com.quanorio.biz_insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +37,7 @@
 
   @Test
   public void theListLoadsAndAProductAsksForTheStatement() throws Exception {
-    // Called for its side effect of binding the backend to the application; the returned instance
-    // is not kept.
-    com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
-    AccountLogin login = new AccountLogin();
-    // The phone number is the key the authorization is later checked under.
-    login.setPhone("13800000000");
-    UserService users = ARHelper.INSTANCE.getService("/user/login/service");
-    users.setAccountLogin(login);
-    InsuranceListActivity page = Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
+    InsuranceListActivity page = openListAs("13800000000");
 
     // The bridge view wraps a platform WebView; the cast lets Robolectric's shadow report its last
     // loaded URL.
@@ -51,27 +46,67 @@
     assertEquals("https://apps.example/insurance/#/Insurance", shadowOf(web).getLastLoadedUrl());
     assertEquals(page.getString(R.string.biz_insurance_insurance), page.mTitleTv.getText().toString());
 
+    // Nothing is authorized before the statement is accepted, so the check after the click counts.
+    assertFalse(page.getAuthorization().isAuthorized("13800000000", "accident"));
+    Dialog statement = tapProduct(page, "accident");
+    // Index 1 is accept.
+    pressStatementButton(statement, 1);
+    // Authorization is keyed by phone number and product type.
+    assertTrue(page.getAuthorization().isAuthorized("13800000000", "accident"));
+    // The grant covers this phone number and this type only.
+    assertFalse(page.getAuthorization().isAuthorized("13900000000", "accident"));
+    assertFalse(page.getAuthorization().isAuthorized("13800000000", "health"));
+  }
+
+  @Test
+  public void rejectingTheStatementLeavesTheProductUnauthorized() throws Exception {
+    InsuranceListActivity page = openListAs("13800000000");
+    Dialog statement = tapProduct(page, "accident");
+    // Index 2 is reject.
+    pressStatementButton(statement, 2);
+    assertFalse(page.getAuthorization().isAuthorized("13800000000", "accident"));
+  }
+
+  /** Binds the backend, logs in an account with the given phone number and opens the list. */
+  private static InsuranceListActivity openListAs(String phone) {
+    // Called for its side effect of binding the backend to the application; the returned instance
+    // is not kept.
+    com.quanorio.SharedBackend.select(org.robolectric.RuntimeEnvironment.getApplication());
+    AccountLogin login = new AccountLogin();
+    // The phone number is the key the authorization is later checked under.
+    login.setPhone(phone);
+    UserService users = ARHelper.INSTANCE.getService("/user/login/service");
+    users.setAccountLogin(login);
+    return Robolectric.buildActivity(InsuranceListActivity.class).setup().get();
+  }
+
+  /** Replays the bridge messages of a product tap and returns the statement dialog it shows. */
+  private static Dialog tapProduct(InsuranceListActivity page, String type) throws Exception {
     // What the page's script does for a product: the bridge hands over its message queue.
     page.mBridgeWebView.bridgeClient.onPageFinished(page.mBridgeWebView, "https://apps.example/insurance/");
     // Flags waiting messages; the bridge then asks for the queue, answered by the next call.
     page.mBridgeWebView.bridgeClient.shouldOverrideUrlLoading(page.mBridgeWebView, "yy://__QUEUE_MESSAGE__/");
     // The message's data is itself a JSON string, so JSONObject.quote escapes the inner object and
-    // the handler receives the text with type accident.
+    // the handler receives the text with the given type.
     String queue = "[{\"handlerName\":\"callJumpInsurance\",\"data\":"
-        + JSONObject.quote("{\"type\":\"accident\"}") + ",\"callbackId\":\"cb_1\"}]";
+        + JSONObject.quote(new JSONObject().put("type", type).toString()) + ",\"callbackId\":\"cb_1\"}]";
     page.mBridgeWebView.bridgeClient.shouldOverrideUrlLoading(page.mBridgeWebView,
         "yy://return/_fetchQueue/" + URLEncoder.encode(queue, "UTF-8"));
     // Runs the handler's posted work, which shows the statement dialog.
     ShadowLooper.idleMainLooper();
 
     Dialog statement = ShadowDialog.getLatestDialog();
+    // Fails as an assertion, not a NullPointerException, when the message shows no dialog.
+    assertNotNull(statement);
     assertTrue(statement.isShowing());
-    // The statement's buttons: title, accept, reject.
+    return statement;
+  }
+
+  /** Presses the statement button at the given index: 0 title, 1 accept, 2 reject. */
+  private static void pressStatementButton(Dialog statement, int index) {
     ViewGroup buttons = (ViewGroup) ((ViewGroup) statement.findViewById(android.R.id.content)).getChildAt(0);
     // Relies on the fixed child order of the statement layout; reordering its buttons would change
-    // what index 1 presses.
-    buttons.getChildAt(1).performClick();
-    // Authorization is keyed by phone number and product type.
-    assertTrue(page.getAuthorization().isAuthorized("13800000000", "accident"));
+    // what each index presses.
+    buttons.getChildAt(index).performClick();
   }
 }
